When an inbox fetch fails, the delegate's onError usually gets no message. A missing app id, a missing server endpoint and a non-200 HTTP reply all report only an error code with a null message. An unexpected failure passes the throwable's own message, which can also be null or make no sense on its own.

An app that shows or logs these messages ends up with blank text. Every onError call from an inbox fetch should carry a short, readable message that says it came from the inbox fetch, what went wrong and, for HTTP failures, the status code.

The fetch task reports failures in four places, and each one calls callback.onError with an ErrorCode and a message argument. The app-id check, the endpoint check and the non-200 branch all pass null as the message. The outer catch passes t.getMessage(). The delegate reaches this task through SdkCoordinator's call to fetchInBackground, so whatever the message argument holds is what an app integrating the SDK receives. Today the only description it gets is the enum constant, or a message written for some unrelated exception.

The catch branch is the weakest of the four. Many throwables carry no message, and a NullPointerException is the usual case. For those, onError gets Unknown, a null message and the throwable, and the consumer has to dig into the throwable to find out anything. When a message does exist, it comes from whatever failed deep inside URL parsing, JSON parsing or the campaign parser. Nothing in it says that an inbox fetch was running.

I want each failure path to hand over a fixed, human-readable sentence with a common prefix, so a consumer can recognise it as an inbox fetch problem. I will keep the sentences as package-level static final strings on InboxFetchTask rather than inline literals. That keeps all four wordings in one place, and a test can compare against them instead of copying the text. The HTTP message needs the status code, so I build it by concatenating the code onto a constant prefix. String.format would need a Locale import to format numbers safely, and plain concatenation of an int is already locale-independent. For the catch branch I keep the throwable's own message as detail after a fixed prefix. When there is no message, I fall back to the throwable's class name, so the text is never null.

The ErrorCode values stay exactly as they are: AppIdNotSet, InvalidEndpoint, ErrorCode.fromCode(responseCode) and Unknown. So does the third argument, which is still null on the three early paths and the throwable in the catch. Consumers that switch on the code see no difference. The Logger calls stay as they are too, because they are developer diagnostics and not what the delegate receives. The order of onStart, onError and onStop does not change either, since only the string expression inside each onError call changes.

Two comments need mending. The comment above the app-id check says AppIdNotSet is reported and should now mention that it comes with a message. The comment on the catch block says onError is called with the throwable's message, which stops being exactly true once a prefix is added.

Some examples. With an empty "appId" preference, today the call is onError(AppIdNotSet, null, null). Afterwards the message reads "Inbox fetch skipped: no app id is set. Initialize the SDK with an app id first." With a 404 response, today the call is onError(ErrorCode.fromCode(404), null, null). Afterwards the message is "Inbox fetch failed: the server answered with HTTP status 404." A NullPointerException without a message inside the try today yields onError(Unknown, null, t). It will yield "Inbox fetch failed unexpectedly: java.lang.NullPointerException" with the same t. A thrown exception whose message is "boom" goes from "boom" to "Inbox fetch failed unexpectedly: boom".

There is one edge case inside the catch: the message-building code itself must not throw. It only reads t.getMessage() and t.getClass().getName() and does concatenation, so it is safe. The message of a nested cause is not unwrapped. The throwable is still passed whole for anyone who needs the cause chain.

A test should drive the task with a recording SdkDelegate and check several things. First, that an empty app id produces AppIdNotSet with the app-id constant as its message. Second, that a store with no endpoint produces InvalidEndpoint with the endpoint constant. Third, that a non-200 status produces a message ending in that status followed by a period. Fourth, that a throwable without a message produces a non-null message starting with the unexpected-failure prefix and containing the exception's class name. It should also confirm that onStop still follows onError on every one of these paths.

@@ -218,6 +218,19 @@
         public final Context context;
         public final SdkDelegate callback;
 
+        /**
+         * Messages handed to callback.onError, so that callers can show or log why a fetch failed
+         * without mapping every ErrorCode themselves. All of them start with "Inbox fetch".
+         */
+        static final String MESSAGE_APP_ID_NOT_SET =
+                "Inbox fetch skipped: no app id is set. Initialize the SDK with an app id first.";
+        static final String MESSAGE_NO_ENDPOINT =
+                "Inbox fetch skipped: no user server endpoint is configured.";
+        static final String MESSAGE_HTTP_FAILURE_PREFIX =
+                "Inbox fetch failed: the server answered with HTTP status ";
+        static final String MESSAGE_UNEXPECTED_PREFIX =
+                "Inbox fetch failed unexpectedly: ";
+
         public InboxFetchTask(Context context, SdkDelegate callback) {
             this.context = context;
             this.callback = callback;
@@ -236,11 +249,11 @@
                 String appId = SdkHelper.getSdkPreferences(context).getString("appId", "");
                 String userId = Long.toString(SdkHelper.getOrCreateUserId(context));
 
-                // A missing app id reports AppIdNotSet before any network work; the outer finally
-                // still sends onStop.
+                // A missing app id reports AppIdNotSet with a message naming the missing setting,
+                // before any network work; the outer finally still sends onStop.
                 if (appId.isEmpty()) {
                     Logger.d("fetchInboxMessages: cannot find appId");
-                    callback.onError(ErrorCode.AppIdNotSet, null, null);
+                    callback.onError(ErrorCode.AppIdNotSet, MESSAGE_APP_ID_NOT_SET, null);
                     return;
                 }
 
@@ -258,7 +271,7 @@
                     String endpoint = getStorage().getUserServerEndpoint();
                     if (endpoint == null) {
                         Logger.d("fetchInboxMessages: no user server endpoint");
-                        callback.onError(ErrorCode.InvalidEndpoint, null, null);
+                        callback.onError(ErrorCode.InvalidEndpoint, MESSAGE_NO_ENDPOINT, null);
                         return;
                     }
 
@@ -277,10 +290,12 @@
                     // Read response
                     int responseCode = connection.getResponseCode();
                     // Any status other than 200, including other 2xx codes, is mapped through
-                    // ErrorCode.fromCode and no body is read.
+                    // ErrorCode.fromCode and no body is read; the message names the status, e.g.
+                    // "Inbox fetch failed: the server answered with HTTP status 404."
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         Logger.d("fetch inbox failed: %d", responseCode);
-                        callback.onError(ErrorCode.fromCode(responseCode), null, null);
+                        callback.onError(ErrorCode.fromCode(responseCode),
+                                MESSAGE_HTTP_FAILURE_PREFIX + responseCode + ".", null);
                     } else {
                         StringBuilder responseBuilder = new StringBuilder();
                         inputStream = connection.getInputStream();
@@ -334,11 +349,13 @@
                     }
                 } catch (Throwable t) {
                     // Catches anything thrown above, including from the callbacks, reports it
-                    // through the coordinator, then calls onError with Unknown and the throwable's
-                    // message.
+                    // through the coordinator, then calls onError with Unknown and a message made
+                    // of a fixed prefix and the throwable's message, or its class name when the
+                    // throwable has no message, so the text is never null.
                     Logger.exception(t, "Exception in fetch/add Inbox campaigns");
                     SdkCoordinator.getInstance(context).trackException(SdkHelper.buildErrorJson(context, new Exception("Exception in fetch/add Inbox campaigns.", t)));
-                    callback.onError(ErrorCode.Unknown, t.getMessage(), t);
+                    String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+                    callback.onError(ErrorCode.Unknown, MESSAGE_UNEXPECTED_PREFIX + detail, t);
                 } finally {
                     // Runs on every path out of the inner try; connection is still null when the
                     // failure happened before it was opened, hence the check.
